The first-person yaw sway can swing the held item to absurd angles. Yaw keeps growing past ±180 as the player turns, so a full turn counts as a 360-degree offset. The item can also end up rotated almost backwards when the stored yaw is far from the current one. Full turns should count as no offset, and the sway should stay within a small fixed range.

In `impl$renderItemInFirstPerson$rotateYaw` the extra rotation only applies while the settings are active and the mode is FIRST. `yawOffset` is the raw difference between the player's `rotationYaw` and the yaw from `settings.IOHICHHCIROHOORCRIRHHIIRC()`. It is weighted by 10 inside `rotateYaw`, and the result is scaled by 0.1 before `glRotatef`. With the weighting, the final angle is roughly `(rotationYaw − interpolated arm yaw) × 0.1 − yawOffset`. Every degree of offset therefore becomes a full degree of item rotation.

Nothing bounds that offset. `rotationYaw` is never wrapped while the player turns, so it can read 400 after one full turn. If the stored yaw is 40, the offset is 360. With the arm yaw trailing by 5, the angle becomes (5 − 3600) × 0.1 = −359.5. The item does one full spin over the course of the turn. Even without a full turn, an offset of 90 gives about −89.5 degrees, which pushes the item almost out of view. The existing comment example is the friendly case: an offset of 2 gives 0.5 degrees.

I take two steps, both inside this hook. First, the raw difference is wrapped with `MathHelper.wrapAngleTo180_float`, so any whole number of turns falls away. That method returns a value in [-180, 180). Second, the final angle is clamped with `MathHelper.clamp_float` to ±`MAX_EXTRA_YAW`, a private constant of 10 degrees declared next to the hook. The file does not yet show a static non-shadow field, since its only static field, `RES_ITEM_GLINT`, is a shadow. I keep the cap as a constant instead of a new setting, because the settings object lives elsewhere and a new stored setting would touch saved data.

Wrapping alone is not enough, because the offset can still reach 180. Clamping alone is not enough either, because a full turn would pin the item at the cap instead of leaving it neutral. Together they cover both cases. The 400/40 example now gives a wrapped offset of 0, so the angle is 0.5 degrees, the same as if no turn had happened. An offset of 90 still wraps to 90, and the angle is clamped from −89.5 to −10. The documented example of previous 10, current 20, partialTicks 0.5, offset 2 and rotationYaw 40 stays at 0.5, well inside the cap. Small offsets therefore behave exactly as before.

Only this hook changes. The glint redirect and the fire translate redirect are untouched, and the rotation still happens at the same injection point before the third `glRotatef`. `MathHelper` needs a new import. The final comment is rewritten so it covers the cap as well as the original example. A test should check three things: a 360-degree turn gives the same angle as no turn, an offset of 90 yields exactly −10, and the 0.5-degree example is unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.renderer.ItemRenderer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
@@ -58,6 +59,12 @@
         return !event.isCancelled();
     }
 
+    /**
+     * Largest extra yaw, in degrees, that the first-person hook may push into the hand transform
+     * in either direction.
+     */
+    private static final float MAX_EXTRA_YAW = 10.0F;
+
     // Applies an extra yaw rotation to the held item when the setting is active in first person mode
     @Inject(method = "renderItemInFirstPerson", at = @At(value = "INVOKE", target = "Lorg/lwjgl/opengl/GL11;glRotatef(FFFF)V", shift = At.Shift.BEFORE, ordinal = 2), cancellable = true)
     public void impl$renderItemInFirstPerson$rotateYaw(float partialTicks, CallbackInfo info) {
@@ -68,15 +75,18 @@
         // The rotation is added only while the settings are active and their mode equals FIRST.
         // Otherwise the vanilla transform is left untouched.
         if (settings.isActive() && settings.IOHHHRRRCHOIOICIOOCHIOHOC().get() == RHOIOCRHOCHOOHHCOHIOIIRHI.FIRST) {
-            float yawOffset = !settings.isActive() ? 0.0F : ((EntityPlayerSP) (Object) thePlayer).rotationYaw - settings.IOHICHHCIROHOORCRIRHHIIRC();
+            // rotationYaw keeps growing past ±180 as the player turns, so the difference to the
+            // stored yaw is wrapped into [-180, 180). A whole number of turns then counts as no offset.
+            float yawOffset = !settings.isActive() ? 0.0F : MathHelper.wrapAngleTo180_float(((EntityPlayerSP) (Object) thePlayer).rotationYaw - settings.IOHICHHCIROHOORCRIRHHIIRC());
             // The arm yaw is interpolated by partialTicks, and the yaw offset is then added with a
             // weight of 10. For example, previous 10, current 20, partialTicks 0.5 and yawOffset 2
             // give 15 + 20 = 35.
             float rotateYaw = ((EntityPlayerSP) (Object) thePlayer).prevRenderArmYaw + (((EntityPlayerSP) (Object) thePlayer).renderArmYaw - ((EntityPlayerSP) (Object) thePlayer).prevRenderArmYaw) * partialTicks + yawOffset * 10.0F;
 
             // Continuing the example, a rotationYaw of 40 gives (40 − 35) × 0.1 = 0.5 degrees
-            // about the Y axis.
-            float yaw = (((EntityPlayerSP) (Object) thePlayer).rotationYaw - rotateYaw) * 0.1F;
+            // about the Y axis. The result is capped to ±MAX_EXTRA_YAW, so a large offset such as
+            // 90 (about −89.5 degrees uncapped) turns the item by −10 degrees at most.
+            float yaw = MathHelper.clamp_float((((EntityPlayerSP) (Object) thePlayer).rotationYaw - rotateYaw) * 0.1F, -MAX_EXTRA_YAW, MAX_EXTRA_YAW);
             GL11.glRotatef(yaw, 0.0f, 1.0f, 0.0f);
         }
     }
